The weekday picker for the plan start gives screen readers only its two-letter labels, so a cell like "To" is spoken as a meaningless syllable or an ordinary word. Each cell should be announced by its full weekday name in the device language, with the visible labels unchanged.

Each cell gets its text from `dayNames[position]`, and nothing else describes it. A TextView without a content description is announced by its text, so a screen reader is handed "Mo", "To" or "We". On screen the row of seven makes these clear, but heard one at a time they are poor: "To" and "We" are English words, and "Su" says little. Someone choosing a plan start by ear has to guess which day they are about to pick.

I want the spoken name to sit beside the short label rather than replace it. Lengthening the entries in `dayNames` would change what sighted users see and could overflow the cells, so that array stays as it is. A second hard-coded array of long names would fix the language to one choice. The platform already has weekday names through `DateFormatSymbols`, which follows the default locale, so I take them from there and set them as the content description.

The part to get right is the index. The cells run from Monday to Sunday, while `Calendar` numbers Sunday as 1 and Monday as 2, and `getWeekdays()` is indexed by those constants. Position 1 shows "To" and today is announced as "To"; with the change it maps to 2 + 1 = 3, which is "Tuesday" in an English locale. Position 6 shows "Su"; simply adding it to `Calendar.MONDAY` would give 8, past the end of the eight-element array, so it maps to `Calendar.SUNDAY` and is announced as "Sunday".

The text and the highlight colour are set as before, and `DataPlanActivity` keeps constructing the adapter the same way. The highlighted day is still marked by colour alone; using the view's selected state for that could affect its drawables, so I leave it out. A test should pin the descriptions for positions 0, 1 and 6 under a fixed English locale, check one other locale, and confirm that the visible text is still the short label.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import com.cydalin.mobilego.R;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 public class PlanStartAdapter extends BaseAdapter {
 	public final String []dayNames = {"Mo","To","We","Th","Fr","Sa","Su"};
@@ -59,6 +62,8 @@
 		convertView = View.inflate(context, R.layout.item_dataplan_week, null);
 		TextView tvCalendarItem = convertView.findViewById(R.id.tv_item_month);
 		tvCalendarItem.setText(dayNames[position]);
+		// The two-letter label is hard to understand when spoken, so screen readers get the full name.
+		tvCalendarItem.setContentDescription(getFullDayName(position));
 		// Decodes the stored value: -3 gives 3-1 = 2, which highlights "We".
 		if (-selectedDay-1==position) {
 			tvCalendarItem.setTextColor(context.getResources().getColor(R.color.bg_days_item_select));
@@ -80,4 +85,15 @@
 		return convertView;
 	}
 
+	/*
+	 * Returns the full weekday name in the device language for the cell at the given position.
+	 */
+	private String getFullDayName(int position) {
+		// The cells run from Monday to Sunday, but Calendar counts Sunday as 1 and Monday as 2.
+		int calendarDay = Calendar.MONDAY + position;
+		if (position == 6)
+			calendarDay = Calendar.SUNDAY;
+		return new DateFormatSymbols().getWeekdays()[calendarDay];
+	}
+
 }
